The four supported createSocket overloads in the SSL socket factory each carry their own copy of the same cleanup: configure and wrap the new socket, close it if that fails, log a failed close, rethrow. The copies already differ in naming and comments, and any correction to the cleanup has to be made four times or the overloads drift apart. We want that handling stated once, so each overload shows only how its socket is created. Callers must notice nothing: same sockets, exceptions, log text and closing on failure, and the InetAddress overloads stay unsupported.

Four createSocket overloads here do real work: host and port, layering over an existing socket, host and port with a local binding, and the unconnected form. Each asks getWrappedFactory() for a raw socket, passes it through addSocketSecurity, and returns an AdWrappedSslSocket around the result. Only the first step differs between them. Everything after it is the same code written out four times.

The repeated part is mostly failure handling. Each overload declares a null variable, opens a try, assigns the socket inside it, and on any Exception closes the socket if there is one, logs if the close itself fails, and rethrows. That is about a dozen lines of scaffolding around a single line that is specific to the overload, so the reader has to compare blocks to learn that they agree.

They agree in behaviour today, but the text has started to wander. The layered overload calls its variable ss where the others use s, the local-binding one describes itself as having the same close-on-failure handling as the others, and the explanation of why rethrowing an Exception compiles sits only in the first. A comment that has to promise sameness is a good sign that the sameness belongs in one place.

The null check exists for one reason: the raw socket is created inside the try, so the catch cannot tell whether creation failed or a later step did. If creation throws, there is nothing to close and the exception simply goes on to the caller. If creation succeeds, there is always something to close. Once creation sits outside the guarded region, the two cases separate by themselves and the variable that starts as null has no purpose.

So I want a private method, secureAndWrap, that takes a socket which already exists, configures and wraps it, and closes it if either step fails. Each overload then becomes one return statement that creates the raw socket and hands it over. I place it directly after addSocketSecurity, because it is the only code that calls that method from now on and the two read naturally together.

I consider passing the creation step in as a lambda, so that a single method holds the whole try as it stands. That needs a functional interface whose method may throw IOException, and it keeps the null variable alive just to cover a case that needs no cleanup. Try-with-resources does not fit either, since it would close the socket on success as well, and on success the caller must receive it open.

Folding the closing into addSocketSecurity is the other tempting route, but it covers too little. The construction of AdWrappedSslSocket also happens inside the present try, so a failure there closes the raw socket today. That has to stay true, which means the guarded region must span both the configuring and the wrapping. Keeping addSocketSecurity about settings, and leaving ownership of the socket to its caller, is also easier to explain.

Take a call with host "dc1" and port 636 where nothing is listening. Today the raw createSocket throws a ConnectException, s is still null, the catch skips the close and rethrows the same exception. With the new shape the exception leaves the overload while the argument is being evaluated, so secureAndWrap is never entered. The caller gets the same ConnectException object either way, and neither version logs anything at this point.

Now suppose the wrapped factory hands back a plain Socket. addSocketSecurity logs that it was called with a non-SSL socket and throws IllegalArgumentException with the text "Not an SSLSocket". Today the catch finds s non-null, closes it and rethrows. In secureAndWrap the same exception lands in the same kind of catch, the socket is closed, and the same exception goes out. If that close throws an IOException, the error log reads "Failed to close socket, error: Not an SSLSocket" before and after.

That last message deserves a remark: the inner catch names its exception ee but logs e.getMessage(), the original failure instead of the reason the close failed. It may well be a slip, but the job is to state the handling once without altering what operators see, so I carry it over exactly. Should someone want to revisit it later, there is then a single line to look at.

The exception types still compile without widening any signature. secureAndWrap declares IOException, and its catch of Exception rethrows an effectively final variable, so the compiler only considers the checked exceptions the try can actually throw. That is the same precise rethrow the first overload explains in its comment, so the explanation moves along with the code. Runtime exceptions such as the IllegalArgumentException above pass through untouched.

Dropping the null guard rests on the factory contract: a socket factory's createSocket either returns a socket or throws. Under that contract secureAndWrap always receives a real object, and a guard there would describe a state that does not arise. The layered overload has one extra subtlety, that closing the layered socket may also close the caller's socket when autoClose is true. It is specific to that form, so its comment stays in that overload.

One other comment becomes wrong unless it is touched: the Javadoc on addSocketSecurity says the createSocket callers close a rejected socket. After this, secureAndWrap does that, so the sentence has to name it. As for callers, the directory service obtains this factory through getDefault() and refers to the class by name as its default socket factory, while a context source uses getInstance(). None of those entry points change, nor does any createSocket signature.

A test should pin down the ownership rule for each of the four overloads: when the raw factory yields a socket that cannot be configured, that socket ends up closed and the original exception reaches the caller, even if close() itself throws. A second case should have creation fail and expect that same exception back. Both need a stand-in for the wrapped factory, and how a test can best supply one still has to be checked. A successful call should return an open AdWrappedSslSocket.

@@ -464,7 +464,7 @@
     /**
      * Registers this factory as handshake listener, restricts protocols and cipher suites only
      * when configured, and applies the service's read timeout. A non-SSL socket is rejected; the
-     * createSocket callers then close it.
+     * calling secureAndWrap then closes it.
      */
     private SSLSocket addSocketSecurity(Socket s) throws SocketException {
         if (s instanceof SSLSocket) {
@@ -483,6 +483,26 @@
         } else {
             logger.error("addSocketSecurity called with non-SSL socket");
             throw new IllegalArgumentException("Not an SSLSocket");
+        }
+    }
+
+    /**
+     * Applies the configured settings to a newly created socket and wraps it. The raw socket is
+     * closed if either step fails, so a half-set-up socket is not left open.
+     */
+    private Socket secureAndWrap(Socket s) throws IOException {
+        try {
+            return new AdWrappedSslSocket(this, addSocketSecurity(s));
+        } catch (Exception e) {
+            try {
+                s.close();
+            } catch (IOException ee) {
+                logger.error("Failed to close socket, error: " +
+                        e.getMessage());
+            }
+            // Precise rethrow lets this Exception variable be thrown from a method that declares
+            // only IOException, since the try block throws nothing else checked.
+            throw e;
         }
     }
 
@@ -534,48 +554,16 @@
     @Override
     public Socket createSocket(String host, int port)
             throws IOException, UnknownHostException {
-        Socket s = null;
-        try {
-            // The raw socket is closed if wrapping or configuring fails, so a half-set-up socket
-            // is not left open.
-            s = getWrappedFactory().createSocket(host, port);
-            return new AdWrappedSslSocket(this, addSocketSecurity(s));
-        } catch (Exception e) {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (IOException ee) {
-                    logger.error("Failed to close socket, error: " +
-                            e.getMessage());
-                }
-            }
-            // Precise rethrow lets this Exception variable be thrown from a method that declares
-            // only IOException, since the try block throws nothing else checked.
-            throw e;
-        }
+        return secureAndWrap(getWrappedFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port,
                                boolean autoClose)
             throws IOException {
-        Socket ss = null;
-        try {
-            ss = getWrappedFactory().createSocket(s, host, port, autoClose);
-            // Layers TLS over the caller's socket s; closing ss on failure may also close s when
-            // autoClose is true.
-            return new AdWrappedSslSocket(this, addSocketSecurity(ss));
-        } catch (Exception e) {
-            if (ss != null) {
-                try {
-                    ss.close();
-                } catch (IOException ee) {
-                    logger.error("Failed to close socket, error: " +
-                            e.getMessage());
-                }
-            }
-            throw e;
-        }
+        // Layers TLS over the caller's socket s; closing the layered socket on failure may also
+        // close s when autoClose is true.
+        return secureAndWrap(getWrappedFactory().createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -589,24 +577,8 @@
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort)
             throws IOException, UnknownHostException {
-        Socket s = null;
-        try {
-            s = getWrappedFactory().createSocket(host, port, localHost,
-                    localPort);
-            // Same close-on-failure handling as the other createSocket overloads, with an explicit
-            // local bind address and port.
-            return new AdWrappedSslSocket(this, addSocketSecurity(s));
-        } catch (Exception e) {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (IOException ee) {
-                    logger.error("Failed to close socket, error: " +
-                            e.getMessage());
-                }
-            }
-            throw e;
-        }
+        // Like the two-argument String form, with an explicit local bind address and port.
+        return secureAndWrap(getWrappedFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
@@ -620,24 +592,9 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        Socket s = null;
-        try {
-            // The socket is unconnected; protocol, cipher and timeout settings are applied now,
-            // and the handshake happens only after the caller connects.
-            s = getWrappedFactory().createSocket();
-
-            return new AdWrappedSslSocket(this, addSocketSecurity(s));
-        } catch (Exception e) {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (IOException ee) {
-                    logger.error("Failed to close socket, error: " +
-                            e.getMessage());
-                }
-            }
-            throw e;
-        }
+        // The socket is unconnected; protocol, cipher and timeout settings are applied now, and
+        // the handshake happens only after the caller connects.
+        return secureAndWrap(getWrappedFactory().createSocket());
     }
 
     @Override
